The confirm button on the pay password reset screen can stay enabled after a field has been emptied. Clearing a field in one step, such as select-all and delete or cutting the whole text, only turns its icon gray and leaves the button enabled from before. The button is meant to be usable only while both fields hold at least eight characters. It should follow that rule after every change to either field, and from the moment the screen opens. The two field icons should keep their present dark and gray behaviour.

Each of the two text watchers does two things in onTextChanged. It sets the icon for its own field, and it decides whether mConfrim is enabled. Both decisions sit inside `if (s.length() > 0)`. Only that branch touches the button: it enables it when this field and the other one both have a length of at least 8, and disables it otherwise. The else branch, taken when the field is now empty, only swaps in the gray icon and leaves the button's enabled state as it was.

That is the weakness. When a user deletes characters one at a time, the length passes through 7 on the way down, the non-empty branch runs and the button is disabled. But a field can become empty in a single step. Select-all followed by delete, a cut of the whole text, or a programmatic setText("") all send the watcher straight from eight or more characters to zero. In that case the only branch that runs is the one that ignores the button. The comment above the first watcher even says so: an empty field only grays its icon.

Here is an example. Both fields hold "abc12345", which is 8 characters each, so the button is enabled. The user selects all of the first field and deletes it. Today onTextChanged receives s with length 0 and sets password1Icon to gray, and mConfrim stays enabled. Tapping it runs the click handler with mNew equal to "". The user gets a toast and a shake instead of a button that simply can't be pressed. With the change, the same deletion re-evaluates the rule. mNewPassword has length 0 and mPasswordSure has length 8, so mConfrim.setEnabled(false) is called and the first icon goes gray.

The second example runs the other way. The first field holds 8 characters and the second is cleared in one step. Today the second watcher's else branch grays password2Icon and the button stays enabled. With the change, the button is disabled. Typing back to 8 characters in the cleared field enables it again, just as today.

There is also the state at the moment the screen opens. Nothing in findView sets the button's initial enabled state. Whether it starts disabled depends on the layout, which probably declares it so, but that still has to be checked. Evaluating the rule once after both watchers are attached gives a defined starting point that does not depend on the layout. With two empty fields the rule yields disabled and both icons gray, which is what the fields imply.

I could simply add `mConfrim.setEnabled(false)` to each else branch. That is the smallest fix, but it keeps two hand-mirrored copies of the same rule, and that duplication is how the gap arose. Instead I'm moving the whole decision into one private method, updateInputState. It reads both fields, sets each icon from its own field's length, and sets mConfrim enabled exactly when both lengths are at least 8. Both watchers call it, and findView calls it once at the end. The rule is then written in one place, with no branch that can forget the button.

To let that method reach the icons, they have to stop being locals. Right now password1Icon and password2Icon are final locals in findView, declared final only so the anonymous watchers can capture them. I'm turning them into fields, mPassword1Icon and mPassword2Icon, and binding them in findView in the same place and in the same way. The comment about declaring them final no longer applies, so it goes. These fields are private, so nothing outside depends on the old names.

The method reads mNewPassword.length() and mPasswordSure.length() rather than the `s` handed to the watcher. Within onTextChanged the field's editable already holds the new text, so the length of the field that just changed is current. The present code already relies on this for the other field, calling mPasswordSure.length() and mNewPassword.length() from inside the watchers. Reading both fields the same way keeps the method independent of which watcher called it. The `s` parameter becomes unused, which is fine for a TextWatcher callback.

The icon behaviour stays the same in substance. A non-empty field shows personal_icon_password_black, and an empty field shows personal_icon_password_gray. Setting both icons on every change instead of only the changed one is harmless. The untouched field gets the image it already had.

The threshold does not change. It compares raw lengths with `>= 8`, so spaces still count toward enabling the button, while the click handler trims before validating. That mismatch is separate. The click handler, the Util.isPayPassword check, the equality check and resetPwdTask are unaffected. The enabled rule only gates when a tap is possible. I'm also leaving the onClick path alone, because once a field is empty the button can no longer be pressed there.

Callers are unaffected. PersonalPasswordPayFind starts this activity with an intent, and the test obtains the instance through AppRun.next. Neither relies on the watchers or on the icon locals. If the test sets text on the fields before clicking, the button still enables once both reach eight characters. The only difference a test could observe is that the button is now disabled right after creation, and after a field is cleared, which is the intended behaviour.

A test should fill both fields with eight characters and assert the button is enabled. It should then set the first field to an empty string in one call and assert it is disabled with the first icon gray, then repeat this for the second field. It should also assert that a freshly created screen has the button disabled. Going from 8 characters to 7 should still disable the button, and going from 7 to 8 in both fields should enable it.

@@ -43,6 +43,7 @@
     private String mid1, mid2, mid3;
     private String verifycode;
     private String mMobile;
+    private ImageView mPassword1Icon, mPassword2Icon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,8 @@
         mConfrim = (Button) findViewById(R.id.personal_pay_password_change_button);
         shake = AnimationUtils.loadAnimation(mContext, R.anim.personal_shake);
 
-        // Declared final so the watcher callbacks below can swap these icons.
-        final ImageView password1Icon = (ImageView) super.findViewById(R.id.password1_icon);
-        final ImageView password2Icon = (ImageView) super.findViewById(R.id.password2_icon);
+        mPassword1Icon = (ImageView) super.findViewById(R.id.password1_icon);
+        mPassword2Icon = (ImageView) super.findViewById(R.id.password2_icon);
         mNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,19 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text darkens this field's icon; enabling needs both fields at eight or
-                // more characters, so lengths 8 and 7 leave the button disabled. An empty field
-                // only grays its icon.
-                if (s.length() > 0) {
-                    password1Icon.setImageResource(R.drawable.personal_icon_password_black);
-                    if (s.length() >= 8 && mPasswordSure.length() >= 8) {
-                        mConfrim.setEnabled(true);
-                    } else {
-                        mConfrim.setEnabled(false);
-                    }
-                } else {
-                    password1Icon.setImageResource(R.drawable.personal_icon_password_gray);
-                }
+                // Any change, including clearing the field in one step, re-evaluates both icons
+                // and the confirm button.
+                updateInputState();
             }
 
             @Override
@@ -100,23 +90,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher with the roles of the two fields swapped.
-                if (s.length() > 0) {
-                    password2Icon.setImageResource(R.drawable.personal_icon_password_black);
-                    if (s.length() >= 8 && mNewPassword.length() >= 8) {
-                        mConfrim.setEnabled(true);
-                    } else {
-                        mConfrim.setEnabled(false);
-                    }
-                } else {
-                    password2Icon.setImageResource(R.drawable.personal_icon_password_gray);
-                }
+                // Same re-evaluation as the first watcher, so either field can disable confirm.
+                updateInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Start from the state the empty fields imply rather than whatever the layout declares.
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // Non-empty text darkens a field's icon and an empty one grays it. Confirm is enabled
+        // only while both fields hold eight or more characters, so lengths 8 and 7 leave it
+        // disabled, and so does emptying either field at once.
+        mPassword1Icon.setImageResource(mNewPassword.length() > 0
+                ? R.drawable.personal_icon_password_black : R.drawable.personal_icon_password_gray);
+        mPassword2Icon.setImageResource(mPasswordSure.length() > 0
+                ? R.drawable.personal_icon_password_black : R.drawable.personal_icon_password_gray);
+        mConfrim.setEnabled(mNewPassword.length() >= 8 && mPasswordSure.length() >= 8);
     }
 
     private void initView() {
